The voice unlock only checks the recognizer's single top guess, so a correctly spoken password fails whenever the recognizer ranks a near-miss first. The lock screen should accept the phrase if any of the recognizer's likely alternatives matches, to cut down on needless retries.

Today onCreate asks the recognizer for exactly one result through EXTRA_MAX_RESULTS. onResults compares only voiceResults.get(0) with the stored "recorded_voice" value, ignoring case. Short phrases like the default "hello" are easy to mishear. The right words may be in the recognizer's list, but not first. When that happens the user sees the failure text and has to tap the mic again, because onResults never restarts listening on its own.

The fix is to request several alternatives and loop over whatever list comes back, unlocking on the first one that equals the stored password ignoring case. I keep the existing equalsIgnoreCase semantics and do not add trimming, so the case rules stay exactly as they are and only the number of candidates grows. I ask for 5 alternatives. That is enough to catch a near-miss ranking without making a wrong phrase likely to slip through. Raising the count alone would do nothing, because onResults would still read index 0. Looping alone would also do nothing, because the list would hold one entry. So both places belong to the one change. The failure path still shows the top guess, since that is the recognizer's best reading of what was said and the most useful thing to show the user.

Edge cases: the recognizer may return fewer than 5 entries, which the for-each loop handles naturally. The existing null/empty check still returns early before the loop. A null entry inside the list makes equalsIgnoreCase return false rather than throw. unlock() is followed by an immediate return so the failure sound and text are never applied after finish(). The stored password is read once per result, before the loop, so it is still the value stored at that moment. Three comments need rewording: the one on the intent extra, which says only the top guess is looked at, the one on the comparison, and the one on the failure text, which says it shows the words actually heard.

Example with the default password "hello": if the recognizer returns ["hallo", "hello"], the present code shows "\"hallo\" is not your Voice Password." and plays the failure sound. The new code matches the second entry and unlocks. If it returns ["jello", "yellow"], both versions show the text built from "jello" and play the failure sound. A test should pin down that a match in a non-first position unlocks, and that a list with no match still reports the first entry.

@@ -124,8 +124,9 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        // Asking for a single result means onResults only has to look at the top guess.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Several alternatives are requested, and onResults accepts the phrase if any of them
+        // matches, because the top guess alone can mishear a short phrase.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         // Listening starts right away, so the user can speak without tapping the mic.
         startListening();
     }
@@ -167,16 +168,20 @@
         if (voiceResults == null || voiceResults.isEmpty()) {
             return;
         }
+        String password = prefs.getString("recorded_voice", "hello");
+        // Every alternative is checked, since the right words may not be ranked first. The
+        // comparison ignores case but does not trim. With the default "hello", a spoken
+        // "Hello" unlocks, while "hello " with a trailing space does not.
+        for (String candidate : voiceResults) {
+            if (password.equalsIgnoreCase(candidate)) {
+                unlock();
+                return;
+            }
+        }
+        // Shows the top guess, so the user can see when recognition went wrong.
         String spoken = voiceResults.get(0);
-        // The comparison ignores case but does not trim. With the default "hello", a spoken
-        // "Hello" unlocks, while "hello " with a trailing space does not.
-        if (prefs.getString("recorded_voice", "hello").equalsIgnoreCase(spoken)) {
-            unlock();
-        } else {
-            // Shows the words actually heard, so the user can see when recognition went wrong.
-            statusText.setText("\"" + spoken + "\" is not your Voice Password.\nTap on MIC to try again.");
-            HomeVoiceLockScreen.playSound(false);
-        }
+        statusText.setText("\"" + spoken + "\" is not your Voice Password.\nTap on MIC to try again.");
+        HomeVoiceLockScreen.playSound(false);
     }
 
     @Override
